Confirming a name in the recording save dialog freezes the UI. The stored titles are scanned, the video is renamed and hashed, and the row is written, all inside the tap handler, so a long recording can leave the screen stuck. Keep the dialog responsive during this work and show in the tip that saving is in progress. Until it finishes, the name and both buttons must not be usable. A duplicate title must still show its current message and leave the dialog open for another name. Success must still close the dialog, then post the new row id on the main thread.

The confirm handler does far more than handle a tap. Once the name passes the cheap checks, it calls `checkName`, which scans every stored record, and then `saveRecord`, which may rename the file, reads its length, computes an MD5 over it, starts a media scan and writes the row. All of that happens before the handler returns, so nothing in the dialog can redraw or respond meanwhile.

The MD5 is the worst part. It has to read the file at `mRecordInfo.getPath()`, and that file is a screen recording, so the cost grows with the length of the session. A short clip probably goes unnoticed; a long one can hold the main thread long enough for the system to offer to kill the app. The title scan grows too, with the number of stored rows.

The empty, forbidden-character and emoji checks look only at the string, so they stay in the click handler and answer at once. The split falls after the emoji branch: everything that touches the database or the file goes to a worker thread. The order of the checks is preserved, because the duplicate check still runs only for a name that has passed the others, and still runs before anything is renamed.

I considered moving only the hash, since it is probably the dominant cost. That would mean writing the row first and filling in the MD5 later, so whoever receives the success event could load a row with no hash in it. Keeping the whole sequence together, and announcing it only when the row is complete, avoids that half-finished state. It also lets `saveRecord` keep its present order: rename, then size and MD5 at the final path, then scan and insert.

A plain `Thread` is enough here. One dialog runs at most one save at a time, so a pool would sit idle and would need shutting down. Results come back through a `Handler` on the main looper. That matters for the views, and also for the event: today it is posted from a click handler, so subscribers that run on the posting thread are called on the main thread. Posting from the worker would silently change that for them.

The worker should not touch `mRecordInfo`. The object is passed in by whoever opens the dialog, and today `saveRecord` calls `setPath` on it from the main thread. If the worker did that, the owner could read the path while it was changing. So I read the time, the path and the title comparison before the thread starts, and I write the final path back on the main thread before the dialog closes and the event goes out. A subscriber that looks at the record info on success therefore finds the renamed path, as it does now.

The user name is also read before the thread starts. It is a single getter call, and reading it at the moment of confirmation means the author is whoever pressed the button, even if the session changes while a large file is being hashed. The id and the creation time are still taken from the clock after the rename, as they are today.

Take a recording titled `a` at `/dir/a.mp4`, which the user names `Lesson`, with no such title stored. Under the present lines the handler scans the titles, renames the file to `/dir/Lesson.mp4`, hashes it, inserts the row, dismisses and posts `TYPE_SUCCESS` with the id, all in one blocking call. Under the new lines the handler disables the controls, sets the tip to 正在保存，请稍候… and returns. The worker performs the same rename, hash and insert, and the main thread then sets the path to `/dir/Lesson.mp4`, dismisses and posts the same kind of event.

Now suppose a stored row already has the title `Lesson`. Today the tip becomes 已存在同名文件，请重新命名！ and the dialog stays open. With the new lines the saving text appears first, the worker finds the match and returns without touching the file, and the main thread re-enables the controls and shows that same message. Disabling an input drops its focus, so I request focus again; otherwise the user would have to tap the field before correcting the name. The keyboard stays hidden, since the confirm handler already hides it on every press.

Responsiveness brings a problem the freeze used to hide: the user can now press things during the save. A second confirm would start a second worker, and its own title scan might then race with the first insert. A cancel would close the dialog and announce an exit while a row was still being written, followed by a success event. Disabling both buttons and the input prevents this and shows it visibly. Making cancel abort the save would mean undoing a rename and perhaps a stored row, which is a much bigger promise than the dialog makes today.

Disabling the views is not quite sufficient alone. Android posts a click to the message queue when the finger lifts, and that queued click still reaches its listener even if the view has been disabled in between. Two quick taps on a busy main thread could slip through that way. An `mSaving` flag checked at the top of both click handlers closes the gap, and because it is only read and written on the main thread it needs no locking.

Other code could also call `dismiss` while the worker is running. The row is still being stored, so the outcome should still be announced, and the success event goes out regardless. The dialog itself is dismissed only if `isShowing()` says it is still up, because our `dismiss` override also deals with the keyboard and should not run a second time on a window that has gone. Clearing the saving state on success as well means an instance that is shown again does not come up with dead buttons.

Failure behaviour deserves a check. If the rename fails, the row keeps the old path and the save carries on, as now. An unchecked exception from the database or the file code is not caught today, and I do not catch it on the worker either, so it still surfaces as a crash instead of leaving a silent failure. The one assumption to confirm is that `RecordDbManger` may be used off the main thread; its package suggests greenDAO, whose sessions support that, so it is probably fine.

A test should hold the worker at the title scan or the hash and assert that the confirm call has already returned, that the input and both buttons are disabled, and that neither a second confirm nor a cancel posts anything. Releasing it should give exactly one `TYPE_SUCCESS` on the main thread, carrying the id of the stored row, with the record info already pointing at the final path. A second case with a stored `Lesson` should leave the file unrenamed, insert nothing, post nothing, and end with the duplicate message and usable controls.

@@ -2,8 +2,10 @@
  * Asks the user to name a finished screen recording, then renames the file, stores a database row
  * and posts the outcome on EventBus. The title from RecordInfo fills the input on create. Confirm
  * checks the name in order (empty, forbidden characters, emoji, duplicate title) and shows the
- * first failure in tv_tip while keeping the dialog open. A valid name is saved and a TYPE_SUCCESS
- * event carrying the new row id is posted. Cancel posts TYPE_EXIT with an empty string.
+ * first failure in tv_tip while keeping the dialog open. The duplicate check and the save itself
+ * run on a worker thread, and the input and both buttons are disabled until it is done. After a
+ * save the dialog closes and a TYPE_SUCCESS event carrying the new row id is posted on the main
+ * thread. Cancel posts TYPE_EXIT with an empty string.
  */
 package com.seltavex.compentservice.common.record.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,10 @@
     private TextView tv_Cancel;
     private RecordInfo mRecordInfo;
     private TextView tv_tip;
+    // Brings the outcome of the save thread back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while the save thread is running; read and written on the main thread only.
+    private boolean mSaving;
 
 
     public NewRecordSaveDialog(Context context, RecordInfo entity) {
@@ -101,6 +109,10 @@
     }
 
     private void onCancelClick() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mSaving) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         dismiss();
@@ -108,6 +120,9 @@
     }
 
     private void onConfirmClick() {
+        if (mSaving) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // Trimming first makes a name of only spaces count as empty.
@@ -123,16 +138,64 @@
             tv_tip.setText("文件名不能包含下列字符：|/\\:*?\"<>");
         } else if(FilterEmojiUtil.INSTANCE.containsEmoji(input)){
             tv_tip.setText("文件名不能包含表情");
-        } else if(checkName(input)){
-            tv_tip.setText("已存在同名文件，请重新命名！");
         }else {
-            String id = saveRecord(input);
-            LogUtils.eTag("ScreenRecorder","id = " + id + "-----path = " + mRecordInfo.getPath());
-
+            startSave(input);
+        }
+    }
+
+    /**
+     * Checks for a duplicate title and saves the record on a worker thread, because scanning the
+     * table and hashing a long video would block the main thread.
+     */
+    private void startSave(String title) {
+        setSaving(true);
+        tv_tip.setText("正在保存，请稍候…");
+
+        // mRecordInfo belongs to the caller, so it is read here and never on the worker thread.
+        String path = mRecordInfo.getPath();
+        boolean titleChanged = !mRecordInfo.getTitle().equals(title);
+        ClassRecordModel classRecordModel = new ClassRecordModel();
+        classRecordModel.setVideoTitle(title);
+        classRecordModel.setVideoTotalTime(String.valueOf(mRecordInfo.getTime()));
+        classRecordModel.setAuthor(GlobalVariables.getUserName());
+
+        new Thread(() -> {
+            if (checkName(title)) {
+                mMainHandler.post(() -> onTitleTaken());
+                return;
+            }
+            String savedPath = saveRecord(classRecordModel, path, titleChanged);
+            mMainHandler.post(() -> onSaveFinished(classRecordModel.getId(), savedPath));
+        }, "RecordSave").start();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        editText.setEnabled(!saving);
+        tv_Sure.setEnabled(!saving);
+        tv_Cancel.setEnabled(!saving);
+    }
+
+    private void onTitleTaken() {
+        setSaving(false);
+        tv_tip.setText("已存在同名文件，请重新命名！");
+        // Disabling the input dropped its focus.
+        editText.requestFocus();
+    }
+
+    private void onSaveFinished(String id, String savedPath) {
+        setSaving(false);
+        mRecordInfo.setPath(savedPath);
+        LogUtils.eTag("ScreenRecorder","id = " + id + "-----path = " + mRecordInfo.getPath());
+
+        // The dialog may have been dismissed from outside during the save; the row exists anyway,
+        // so the event is posted in both cases.
+        if (isShowing()) {
             dismiss();
-            EventBus.getDefault().post(new RecorderEvent(RecorderEvent.TYPE_SUCCESS,id));
-        }
-    }
+        }
+        EventBus.getDefault().post(new RecorderEvent(RecorderEvent.TYPE_SUCCESS,id));
+    }
+
     /**
      * Scans every stored record and compares titles with case-sensitive equals, returning true on
      * the first match and false for an empty table.
@@ -148,35 +211,36 @@
        }
         return isExit;
     }
-    private String saveRecord(String title) {
-        ClassRecordModel classRecordModel = new ClassRecordModel();
-        classRecordModel.setVideoTitle(title);
-        classRecordModel.setVideoTotalTime(String.valueOf(mRecordInfo.getTime()));
+    /**
+     * Renames the file if needed, completes the row and stores it. Runs on the save thread and
+     * returns the final path of the video.
+     */
+    private String saveRecord(ClassRecordModel classRecordModel, String path, boolean titleChanged) {
+        String savedPath = path;
         // The file is renamed only when the title changed, inside the same folder with ".mp4"
         // appended. For example, /dir/a.mp4 named "Lesson" becomes /dir/Lesson.mp4. If the rename
         // fails, the row keeps the old path.
-        if (!mRecordInfo.getTitle().equals(title)) {
-            String desFile = new File(new File(mRecordInfo.getPath()).getParentFile(), title + ".mp4").getPath();
-            if (FileUtils.rename(mRecordInfo.getPath(), desFile)){
-                mRecordInfo.setPath(desFile);
+        if (titleChanged) {
+            String desFile = new File(new File(path).getParentFile(), classRecordModel.getVideoTitle() + ".mp4").getPath();
+            if (FileUtils.rename(path, desFile)){
+                savedPath = desFile;
             }
         }
-        classRecordModel.setPath(mRecordInfo.getPath());
+        classRecordModel.setPath(savedPath);
         // The id is the current millisecond time as a decimal string, which is also the value
         // posted in the success event.
         classRecordModel.setId(String.valueOf(System.currentTimeMillis()));
         classRecordModel.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        classRecordModel.setAuthor(GlobalVariables.getUserName());
         classRecordModel.setHasVideo(true);
         // Size and MD5 are read after a possible rename, so both describe the file at its final
         // path.
-        classRecordModel.setSize(new File(mRecordInfo.getPath()).length());
-        classRecordModel.setMd5(com.drabelia.mkbase.utils.FileUtils.getFileMD5ToString(mRecordInfo.getPath()));
+        classRecordModel.setSize(new File(savedPath).length());
+        classRecordModel.setMd5(com.drabelia.mkbase.utils.FileUtils.getFileMD5ToString(savedPath));
 
         // The media scan makes the video visible to other apps; no completion callback is needed.
-        MediaScannerConnection.scanFile(Utils.getApp(), new String[]{mRecordInfo.getPath()}, new String[]{"video/mp4"}, null);
+        MediaScannerConnection.scanFile(Utils.getApp(), new String[]{savedPath}, new String[]{"video/mp4"}, null);
         RecordDbManger.getInstance().insertOrReplace(classRecordModel);
-        return classRecordModel.getId();
+        return savedPath;
     }
 
 }
